On the transfer-out edit screen, every scan adds one unit. If a picker scans an item once too often, the only fix is to find the line and retype its number, or delete the whole line. Pickers working with a scanner in hand need to undo an over-scan by scanning the item again. The screen should offer a subtract mode: while it is on, a scan takes one unit off the matching line and off the order total, dropping the line at zero. A freshly loaded order should start back in normal adding mode.

Today `onReceive` does one thing with a scanned barcode once the view is not paused: it hands it to `addGoodsByBarcode`. That method looks the barcode up in the offline goods table. It raises the first order line with the same barcode by one, or appends a new line with number "1". In both cases it raises `goods_count` by one, sets `modified`, plays the scan sound, redraws the list and echoes the barcode. There is no path from the scanner that makes a line smaller.

The only ways to correct a count are `updateGoodsNumber`, which needs the picker to type a new number, and `removeGoods`, which drops the whole line. Both are fine at a desk. They are awkward when the scanner is the main input and the mistake is a single double-scan. That gap is what I want to close, and it sits squarely in this class's job of turning scans into line changes.

I will add a boolean mode on the presenter, off by default, with a setter and a getter. `onReceive` keeps its paused check. It then sends the barcode either to `addGoodsByBarcode`, as now, or to a new subtracting method. The activity already toggles `autoCommit` through a setter and reads it back, so a second toggle in the same style fits how the screen is driven. Wiring a button or menu item to the setter is probably a small change in the activity; nothing there has to change for the existing behaviour to stay as it is.

I considered a "scan with quantity" or a negative-number path through `updateGoodsNumber`. That still asks for typing, which is the thing to avoid. I also considered an "undo last scan" that remembers only the most recent barcode. That cannot fix an over-scan noticed a few items later. A mode is simpler and covers both cases.

The subtracting method works only on the order's own lines and does not consult the offline goods table. A barcode can only be taken off if it is already on the order, and the line already carries everything needed. Like `addGoodsByBarcode`, it acts on the first line whose barcode matches and stops there. If no line matches, it does not touch the order or `modified`. It plays no sound and shows a short message through `view.showMessage`, so the picker knows the scan did nothing. Silently ignoring it, the way an unknown barcode is ignored when adding, would leave the picker unsure whether the correction happened.

For a matching line with a number above one, the line drops by one and `goods_count` drops by one. When the line is at one or below, the line is removed from `getOrder_goods()`. The total then drops by that line's number, which mirrors exactly what `removeGoods` does. Taking a line of "1" to nothing lowers the total by 1. A line someone has typed down to "0" through `updateGoodsNumber` is removed without changing the total. That keeps `goods_count` equal to the sum of the lines in every case rather than drifting by one.

As with `updateGoodsNumber` and `removeGoods`, the counts are parsed with `Integer.parseInt`. A non-numeric stored number would still throw. That is the existing contract of the class, and I am not changing it here.

After a successful subtraction, `modified` becomes true, the same scan sound is played, the list is redrawn and the barcode is echoed. This matches the adding path, so the screen feels the same in both modes apart from the direction of the change. `submitInbound` already sends whatever lines are current with their stored numbers. A line removed by subtracting is simply absent from the payload, the same as one removed by hand. No request format changes.

`setOrder` now also switches the mode back off. A newly loaded order should not silently start by removing units because the previous one was left in subtract mode. That reset is the one visible difference for existing callers. They only call `setOrder` once with the intent extra, and before that the flag is false anyway, so they see no change.

To show the values: take an order with `goods_count` "10" and a line for barcode B at "3". Scanning B today gives a line of "4" and a total of "11", whatever the picker meant. With subtract mode on, scanning B gives a line of "2" and a total of "9". With the mode off, the result is the same "4" and "11" as now.

Now suppose B's line is at "1" and the total is "8". A subtracting scan removes the line and leaves "7". A further scan of B finds no line, so the total stays "7" and the message is shown. A scan of a barcode that is on the order but not under B behaves the same way only if it is absent from the lines.

The doc comments need updating too. The header says scans adjust lines; it should say a scan adds a unit, or takes one away in subtract mode. The new field gets its own comment in the style of the neighbouring `autoCommit` and `modified` ones, saying what reads it and what resets it. The `modified` comment stays true, because subtracting is another local line or count change.

A test should pin down the following. A scan in subtract mode lowers an existing line and the total by one each. A line at "1" is removed and the total drops by one. A line at "0" is removed with the total unchanged. An unmatched barcode changes neither the lines, the total nor `modified`. `setOrder` turns the mode off. With the mode off, `onReceive` still produces exactly today's adding results. A paused view still drops scans in both modes.

None of `loadWarehouses`, `submitInbound`, `audit`, `delete` or `setToWarehouse` needs to change. They read the order as it stands, or do not read it at all, and do not care how its lines got there.

@@ -1,7 +1,9 @@
 /*
  * Edits one existing transfer order held in memory as an RGoodsAllotDetailDto. Scans, number
  * changes and removals adjust its goods lines and keep its goods_count total in step, with all
- * counts kept as decimal strings. setOrder must be called before any edit, submit, audit or
+ * counts kept as decimal strings. A scan normally adds one unit; while subtract mode is on it
+ * takes one unit away instead, so an over-scanned item can be corrected by scanning it again.
+ * setOrder must be called before any edit, submit, audit or
  * delete, since they all read order directly. Every local change sets modified, and only a
  * successful submitInbound clears it. The edited lines are sent with editDborder, checkDborder
  * audits the order and deleteDborder removes it, and answers are posted through handler before
@@ -49,6 +51,11 @@
      * submitInbound.
      */
     private boolean modified = false;
+    /**
+     * When true, onReceive takes one unit of the scanned barcode off the order instead of adding
+     * one. Switched by setSubtractMode and reset to false whenever setOrder loads an order.
+     */
+    private boolean subtractMode = false;
     private AllotEditView view;
     private DborderEditApi api;
 
@@ -121,6 +128,43 @@
         view.showMessage(barcode);
     }
 
+    public void subtractGoodsByBarcode(String barcode) {
+        RGoodsAllotDetailDto.GoodsAllotDetailDto found = null;
+        // Only the first line with the barcode is lowered, matching how addGoodsByBarcode raises
+        // only the first one.
+        for (int i = 0; i < order.getOrder_goods().size(); i++) {//匹配有无相同条码
+            RGoodsAllotDetailDto.GoodsAllotDetailDto detailDto = order.getOrder_goods().get(i);
+            if (barcode.equals(detailDto.getBarcode())) {
+                found = detailDto;
+                break;
+            }
+        }
+        if (found == null) {
+            // Nothing on the order to take away: the order and modified stay untouched and no
+            // sound is played, so the picker can tell the scan had no effect.
+            view.showMessage("单据中没有该条码：" + barcode);
+            return;
+        }
+
+        int goods_number = Integer.parseInt(found.getGoods_number());
+        int taken;
+        if (goods_number <= 1) {
+            // A line at 1 or below is removed, and the total drops by the line's own number just
+            // as removeGoods does, so a line already set to "0" leaves the total unchanged.
+            order.getOrder_goods().remove(found);
+            taken = goods_number;
+        } else {
+            found.setGoods_number("" + (goods_number - 1));
+            taken = 1;
+        }
+
+        order.setGoods_count((Integer.parseInt(order.getGoods_count()) - taken) + "");
+        modified = true;
+        SoundPlayer.getInstance().play(1, 0);
+        view.showAllotDetailList(order.getOrder_goods());
+        view.showMessage(barcode);
+    }
+
     public void setWarehouse(final RWarehouseDto warehouseDto) {
         this.warehouse = warehouseDto;
     }
@@ -139,6 +183,8 @@
 
     public void setOrder(RGoodsAllotDetailDto order) {
         this.order = order;
+        // A newly loaded order always starts with scans adding units.
+        this.subtractMode = false;
     }
 
     @Override
@@ -146,11 +192,19 @@
         Logger.log("[GoodsAllotOutPresenter] callback : barcode = %s", barcode);
         // Scans that arrive while the view reports itself paused are dropped.
         if (view.isPaused()) return;
-        addGoodsByBarcode(barcode);
+        if (subtractMode) {
+            subtractGoodsByBarcode(barcode);
+        } else {
+            addGoodsByBarcode(barcode);
+        }
     }
 
     public void setAutoCommit(boolean autoCommit) {
         this.autoCommit = autoCommit;
+    }
+
+    public void setSubtractMode(boolean subtractMode) {
+        this.subtractMode = subtractMode;
     }
 
     public okhttp3.Call loadWarehouses() {
@@ -341,4 +395,8 @@
     public boolean isAutoCommit() {
         return autoCommit;
     }
+
+    public boolean isSubtractMode() {
+        return subtractMode;
+    }
 }
